On the event home screen, someone who already has access to the event gets an "enter" button. That button is disabled and relabelled as sold out once registration closes, and it is also disabled when the event has no ticket types. People who have access should always be able to enter from this screen. Everyone else should keep seeing today's registration states.

The register button does two jobs. In bindHeader, PermissionHelper.checkAndRun picks one of two blocks for the level: the first labels the button with home.labels.enter and hides both login buttons, and the second labels it with home.labels.register. The rules about selling places are then applied without regard to that choice. bindHeader sets isEnabled from organisation.ticketTypes.isNotEmpty(), and bindContent later disables the button, sets alpha to 0.5f and writes register.labels.sold_out whenever registrationOpen is false. Ticket types and open registration matter only to somebody who still has to register, yet they also block somebody who only wants to go in.

Take a user for whom the first block runs, at an event with two ticket types and registrationOpen false. Today the button briefly becomes "enter", isEnabled becomes true because of the ticket types, and then bindContent turns it into a dimmed, disabled sold-out button. With the new behaviour the same user ends with the enter label, isEnabled true and alpha 1f. If registration is open but ticketTypes is empty, the label is already right today but the button is disabled; that case becomes enabled as well.

I want both registration rules to live inside the second block, next to the register label, and the first block to enable the button itself. The alternative is to leave the closed check in bindContent and have it ask about access again, but that means a second permission query that has to agree with the first. Keeping each state whole inside its own block avoids that, and it does not depend on what runs after checkAndRun returns. Inside the second block the order stays as it is now: the register label first, then the ticket-type check, then the closed check, which therefore still wins.

The first block also has to set alpha back to 1f. The dimming is never undone at present, so if the header is bound once for a user without access and again after that user gains it, the button would work but still look disabled. For a user without access nothing changes: a closed registration gives a disabled button at 0.5f with the sold-out label, and an open one with no ticket types gives a disabled button with the register label. What a tap does is untouched; the click path probably makes its own permission choice between entering and registering, which is worth confirming. The comment in applyTheme that credits bindContent with the closed label, and the one above checkAndRun that describes the two blocks, both need to match the new arrangement.

EventHomeModalActivity creates the fragment with EventHomeFragment() and no arguments, and that keeps working. A test should cover access and no access, each with registration open and closed and with ticketTypes empty and filled, checking label, isEnabled and alpha. One more case should bind without access while registration is closed, then bind again with access, and expect alpha 1f.

@@ -255,7 +255,7 @@
         binding.loginLink.setTextColor(themer.primaryColor)
 
         // The register button is styled like the login button. Its text is set again later by
-        // bindHeader and, if registration is closed, by bindContent.
+        // bindHeader, which also covers a closed registration.
         themer.styleButton(listOf(binding.registerButton), themer.primaryColor, themer.accentColor, themer.primaryColor)
 
         // All four see-all labels share one translation key.
@@ -316,16 +316,6 @@
 
         // sponsors
         hideSponsorsSection()
-
-        // Should disable registration
-        if (!organisation.registrationOpen) {
-            // This runs after bindHeader, which set isEnabled from the ticket types. So a closed
-            // registration always disables the button and shows the sold-out label, even when
-            // ticket types exist.
-            binding.registerButton.isEnabled = false
-            binding.registerButton.alpha = 0.5f
-            binding.registerButton.text = localiser.translate("register.labels.sold_out")
-        }
     }
 
     /**
@@ -362,21 +352,35 @@
         }
 
         // Which of the two blocks runs is decided by PermissionHelper for this level. The first
-        // relabels register as enter and hides both login buttons. The second only relabels it as
-        // register. Both remove the button's compound drawables.
+        // relabels register as enter, always enables it and hides both login buttons. The second
+        // relabels it as register and applies the ticket type and closed registration rules. Both
+        // remove the button's compound drawables.
         PermissionHelper.checkAndRun(context, level, {
             binding.registerButton.text = localiser.translate("home.labels.enter")
             binding.registerButton.setCompoundDrawables(null, null, null, null)
+
+            // Entering does not depend on registration. The alpha is reset because an earlier
+            // bind may have dimmed the button for a closed registration.
+            binding.registerButton.isEnabled = true
+            binding.registerButton.alpha = 1f
 
             binding.secondaryLoginButton.visibility = View.GONE
             binding.loginButton.visibility = View.GONE
         }, {
             binding.registerButton.text = localiser.translate("home.labels.register")
             binding.registerButton.setCompoundDrawables(null, null, null, null)
+
+            // enable/disable registration based on ticket types
+            binding.registerButton.isEnabled = organisation.ticketTypes.isNotEmpty()
+
+            // A closed registration always disables the button and shows the sold-out label, even
+            // when ticket types exist.
+            if (!organisation.registrationOpen) {
+                binding.registerButton.isEnabled = false
+                binding.registerButton.alpha = 0.5f
+                binding.registerButton.text = localiser.translate("register.labels.sold_out")
+            }
         })
-
-        // enable/disable registration based on ticket types
-        binding.registerButton.isEnabled = organisation.ticketTypes.isNotEmpty()
 
     }
 
